When a parent shares an event that has a file attached, the message gives the class, date and event name but never mentions the file, so the recipient cannot tell there is one. Shared text should name the attachment readably; events without one should share exactly as today.

Both share paths, the action_share branch and the public share(MenuItem) method, build their own shareBody from className, createdDate and eventName, then go straight to "app available at" and the store link. Nothing in either string refers to the attachment, although the screen lists one built from the filepath extra. The two headers differ by one space after the colon, so I leave each string where it is and insert the same piece into both. Folding one path into the other would alter text that people already send.

The name can come from filePathList or from the filePath field. The list is public and static, so another instance of this screen could have refilled it by the time someone taps share. The field belongs to this instance, so I use that. By then onCreate has turned backslashes into slashes and spaces into %20, so the last path segment needs its %20 turned back into spaces to be readable. I share only the name and not the path, because the path is probably relative to some server base and would be no use to a recipient as it stands.

Take an event "Sports Day" whose field holds files/Term%20Plan.pdf. Today the text has "Sports Day" followed directly by "app available at". With the change, "Attachment: Term Plan.pdf" sits on its own line between them. With a null filePath the helper returns an empty string, and since it supplies its own leading line break, the body is identical to the present one, with no stray blank line.

A blank path also gives an empty string, and so does a path such as files/ that ends in a slash, since a label with no name after it would be worse than nothing. A path without a slash is used whole, because lastIndexOf gives -1. A test should pin down these cases for both share paths, along with the unchanged text for an event without a file. The class comment lists what is sent, so it has to mention the attachment too.

@@ -3,8 +3,8 @@
  * built from the filepath extra, through a FileListAdapter tagged EventCalendar. The attachment
  * model lives in the public static filePathList, which onCreate clears and refills and onPause
  * walks to stop any playing video and restore its previews. The share menu item and the public
- * share(MenuItem) method both send the class, created date and event name plus a store link as
- * plain text.
+ * share(MenuItem) method both send the class, created date and event name, the attachment's name
+ * if there is one, and a store link as plain text.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -135,8 +135,9 @@
                 String playUrl = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The fields go in raw, without HTML conversion, one per line after the header;
-                // the link is playstore_url followed by the package name.
-                String shareBody = "\nUsing EduLinker :Riverside Academy Parent Portal Mobile App\n" + className + "\n" + createdDate + "\n" + eventName + "\napp available at\n" + playUrl;
+                // the link is playstore_url followed by the package name. attachmentLine() adds
+                // nothing when the event has no file.
+                String shareBody = "\nUsing EduLinker :Riverside Academy Parent Portal Mobile App\n" + className + "\n" + createdDate + "\n" + eventName + attachmentLine() + "\napp available at\n" + playUrl;
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
                 share.putExtra(Intent.EXTRA_SUBJECT,"Using EduLinker : Riverside Academy Parent Portal Mobile App ");
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Gives the share text's line for the attachment, led by a line break, or an empty string when
+     * there is no file to name.
+     */
+    private String attachmentLine() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "";
+        }
+        // onCreate has already turned backslashes into slashes and spaces into %20.
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1).replace("%20", " ").trim();
+        return name.length() > 0 ? "\nAttachment: " + name : "";
+    }
+
+    /**
      * Sends the same text as the share menu branch, apart from spacing in the header, and returns
      * true even when the chooser fails to start.
      */
@@ -187,7 +201,7 @@
         try {
             String playUrl = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
             Intent share = new Intent(Intent.ACTION_SEND);
-            String shareBody = "\nUsing EduLinker : Riverside Academy Parent Portal Mobile App\n" + className + "\n" + createdDate + "\n" + eventName + "\napp available at\n" + playUrl;
+            String shareBody = "\nUsing EduLinker : Riverside Academy Parent Portal Mobile App\n" + className + "\n" + createdDate + "\n" + eventName + attachmentLine() + "\napp available at\n" + playUrl;
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
             share.putExtra(Intent.EXTRA_SUBJECT,"Using EduLinker : Riverside Academy Parent Portal Mobile App ");
